Front and rear settings can only be reached through separate, unevenly named methods. The front compressed size has no "Front" in its name, while the rear one does. The compressed-size limits each come as a Front and a Rear variant. Code that handles both sides of a document has to branch on the side by hand every time it reads or writes one of these values.

The wish is to choose the side with a value and reach the same settings through one method per setting. Everything that works today must behave exactly as before.

This class is a thin wrapper over a native parameter block. Every accessor passes `getHandle()` to a static method on `NativeImageQualityInput` and, where needed, converts an enum index or wraps a returned handle. Three settings come in front and rear pairs.

The first pair is the raw compressed size. It is `getCompressedImageSize`/`setCompressedImageSize` for the front and `getCompressedRearImageSize`/`setCompressedRearImageSize` for the rear. The second pair is the below-minimum limit, `getBelowMinimumCompressedFrontImageSize` and `getBelowMinimumCompressedRearImageSize` with their setters. The third pair is the above-maximum limit, with the same Front and Rear split.

The naming is uneven. The front compressed size carries no side in its name at all, and the limits do. A caller that loops over both images of a document cannot treat the side as data. It has to write an if/else around each of the six accessors, and it is easy to pick the wrong one for the front size because the name gives no hint.

What I want is one way to select the side as a value and reach each of the three paired settings through it. The existing methods must keep their names and behaviour, because other code may rely on them. The owning `Input` class wraps this class through the handle constructor, and that must stay untouched.

My plan has three parts. First, I add a small public nested enum, `ImageSide`, with `FRONT` and `REAR`. Second, I add side-taking overloads: `getCompressedImageSize(ImageSide)`, `setCompressedImageSize(ImageSide, long)`, `getBelowMinimumCompressedImageSize(ImageSide)`, `setBelowMinimumCompressedImageSize(ImageSide, BelowMinimumCompressedImageSize)`, and the matching pair for the above-maximum limit. Third, a private static helper `isRear` turns the enum into a decision, so each overload is a single conditional.

The overloads delegate to the existing side-specific methods rather than calling `NativeImageQualityInput` themselves. That keeps one route into native code per field. It also makes the front and rear forms read and write exactly the same stored value by construction, not by keeping two copies of the same native call in step.

I considered an alternative: give the enum the behaviour, with each constant calling the right native method given a handle. That would scatter knowledge of this class's native fields into the enum, and it would need the handle passed around. A separate enum per setting, or a boolean `rear` flag, came to mind as well. A boolean reads badly at call sites, and the other settings in the class already use enums for choices, such as `Optimisation` and `ReverseValue`.

I keep the enum nested rather than as a top-level type, because it only means something next to these accessors. The name `ImageSide` avoids clashing with anything the file imports.

Overloading on the existing names needs some care. `getCompressedImageSize()` with no argument remains the front getter. `getCompressedImageSize(ImageSide)` is a distinct signature, so there is no ambiguity. Likewise `setCompressedImageSize(long)` and `setCompressedImageSize(ImageSide, long)` differ in arity. Inside the new setter, `setCompressedImageSize(i)` with a `long` argument resolves to the old front setter, which is what I want for the front branch.

For the limits, I use `getBelowMinimumCompressedImageSize` without "Front" or "Rear" as the overload name. That name does not exist yet, so it adds nothing confusing to the existing set. The return types stay `BelowMinimumCompressedImageSize` and `AboveMaximumCompressedImageSize`, as the side-specific getters already return. Each call still builds a fresh wrapper around the returned handle, just as the delegated getter does.

Edge cases come next. A null side must not silently fall through to the front. A plain `side == ImageSide.REAR` test would do exactly that, so I switch on the enum inside `isRear`. Switching on a null enum throws a `NullPointerException` before any native call is made. That matches how this file already treats null arguments: the setters dereference `enable`, `p`, `r` or `w` before reaching native code.

The switch needs a `default` branch to compile. It throws an `IllegalArgumentException` naming the side, and it cannot be reached with the two current constants. A null settings object in the new limit setters still fails in the delegated setter at `w.getHandle()`, so no native setter runs. Negative compressed sizes still pass through unchanged, because validation of those belongs to native code, as the comment on the front setter says.

Here are two concrete cases. Today, a caller that wants to store 4096 bytes as the rear compressed size has to know to call `setCompressedRearImageSize(4096)`. With the new code, `setCompressedImageSize(ImageSide.REAR, 4096)` takes the rear branch and does exactly that. Afterwards `getCompressedImageSize(ImageSide.REAR)` returns 4096, while `getCompressedImageSize(ImageSide.FRONT)` and the old `getCompressedImageSize()` both return whatever the front field held before. In the same way, `getAboveMaximumCompressedImageSize(ImageSide.FRONT)` wraps the same handle that `getAboveMaximumCompressedFrontImageSize()` returns. Passing null as the side throws a `NullPointerException`, and the stored values stay as they were.

Documentation needs to follow. The class comment should say that paired settings can also be reached through overloads taking an `ImageSide` and that these route to the same native fields. The javadoc of the front-only `getCompressedImageSize()` gains a `@see` to the side-taking form, since that name is the one most likely to be misread as side-neutral. The existing comments on the front and rear limit getters stay true: the two sides remain separate native fields, and the new methods only choose between them.

Nothing else has to change. The native interface is untouched, so stored settings and any data saved from them look the same. The `Input` class keeps constructing this class from a handle and passing it back by handle. No existing method changes its signature, result or exceptions.

A test should pin down that each side-taking getter returns the same value as its side-specific counterpart for both `FRONT` and `REAR`. Writing through one form must be visible through the other. Writing the rear size or a rear limit must leave the front untouched, and the reverse. A null side must throw `NullPointerException` and leave both stored values as they were.

@@ -9,6 +9,9 @@
  * Each instance is a thin wrapper over a native parameter block identified by an integer handle;
  * every getter and setter reads or writes that block directly, so nothing is cached on the Java
  * side.
+ * <p>
+ * Settings that exist once for the front image and once for the rear image can also be reached
+ * through overloads taking an {@link ImageSide}, which route to the same native fields.
  */
 public class ImageQualityInput extends Element {
 
@@ -19,6 +22,16 @@
 	}
 
 	/**
+	 * Selects which side of the document a front or rear setting applies to.
+	 */
+	public enum ImageSide {
+		/** The front image of the document. */
+		FRONT,
+		/** The rear image of the document. */
+		REAR
+	}
+
+	/**
 	 * Get if the engine tests the image for quality problems.
 	 *
 	 * @return Whether the test is enabled.
@@ -89,6 +102,7 @@
 	 * Get the size, in bytes, of the front image after compression.
 	 *
 	 * @return The size, in bytes, of the front image after compression.
+	 * @see #getCompressedImageSize(ImageSide)
 	 */
 	public long getCompressedImageSize() {
 		// The size is passed through as a long with no range check on the Java side.
@@ -123,6 +137,33 @@
 	 */
 	public void setCompressedRearImageSize(final long i) {
 		NativeImageQualityInput.setCompressedRearImageSize(getHandle(), i);
+	}
+
+	/**
+	 * Get the size, in bytes, of the image on the given side after compression.
+	 *
+	 * @param side The side of the document, front or rear.
+	 * @return The size, in bytes, of the image on that side after compression.
+	 */
+	public long getCompressedImageSize(final ImageSide side) {
+		// Routes to the same getters as the front and rear specific methods, so both forms read
+		// the same stored value.
+		return isRear(side) ? getCompressedRearImageSize() : getCompressedImageSize();
+	}
+
+	/**
+	 * Set the size, in bytes, of the image on the given side after compression.
+	 *
+	 * @param side The side of the document, front or rear.
+	 * @param i The size, in bytes, of the image on that side after compression.
+	 */
+	public void setCompressedImageSize(final ImageSide side, final long i) {
+		// Only the selected side is written; the other side keeps its value.
+		if (isRear(side)) {
+			setCompressedRearImageSize(i);
+		} else {
+			setCompressedImageSize(i);
+		}
 	}
 
 
@@ -415,6 +456,32 @@
 		NativeImageQualityInput.setBelowMinimumCompressedRearImageSize(getHandle(), w.getHandle());
 	}
 
+	/**
+	 * Get the minimum setting to test for images on the given side that are too small after compression.
+	 *
+	 * @param side The side of the document, front or rear.
+	 * @return The minimum setting to test for images on that side that are too small after compression.
+	 */
+	public BelowMinimumCompressedImageSize getBelowMinimumCompressedImageSize(final ImageSide side) {
+		// Delegates to the front or rear getter, which each build a fresh wrapper.
+		return isRear(side) ? getBelowMinimumCompressedRearImageSize() : getBelowMinimumCompressedFrontImageSize();
+	}
+
+	/**
+	 * Set the minimum setting to test for images on the given side that are too small after compression.
+	 *
+	 * @param side The side of the document, front or rear.
+	 * @param w The minimum setting to test for images on that side that are too small after compression.
+	 */
+	public void setBelowMinimumCompressedImageSize(final ImageSide side, final BelowMinimumCompressedImageSize w) {
+		// Only the selected side minimum is set; the other side keeps its own limit.
+		if (isRear(side)) {
+			setBelowMinimumCompressedRearImageSize(w);
+		} else {
+			setBelowMinimumCompressedFrontImageSize(w);
+		}
+	}
+
 
 	/**
 	 * Get the maximum setting to test for rear images that are too large after compression.
@@ -437,6 +504,32 @@
 		NativeImageQualityInput.setAboveMaximumCompressedRearImageSize(getHandle(), w.getHandle());
 	}
 
+	/**
+	 * Get the maximum setting to test for images on the given side that are too large after compression.
+	 *
+	 * @param side The side of the document, front or rear.
+	 * @return The maximum setting to test for images on that side that are too large after compression.
+	 */
+	public AboveMaximumCompressedImageSize getAboveMaximumCompressedImageSize(final ImageSide side) {
+		// Delegates to the front or rear getter, which each build a fresh wrapper.
+		return isRear(side) ? getAboveMaximumCompressedRearImageSize() : getAboveMaximumCompressedFrontImageSize();
+	}
+
+	/**
+	 * Set the maximum setting to test for images on the given side that are too large after compression.
+	 *
+	 * @param side The side of the document, front or rear.
+	 * @param w The maximum setting to test for images on that side that are too large after compression.
+	 */
+	public void setAboveMaximumCompressedImageSize(final ImageSide side, final AboveMaximumCompressedImageSize w) {
+		// Only the selected side maximum is set; the other side keeps its own limit.
+		if (isRear(side)) {
+			setAboveMaximumCompressedRearImageSize(w);
+		} else {
+			setAboveMaximumCompressedFrontImageSize(w);
+		}
+	}
+
 
 	/**
 	 * Get the settings to test for an image that contains a large number of spot groupings.
@@ -536,6 +629,25 @@
 
 
 	/**
+	 * Tell whether a side selects the rear image.
+	 *
+	 * @param side The side of the document.
+	 * @return True for the rear side, false for the front side.
+	 */
+	private static boolean isRear(final ImageSide side) {
+		// Switching on a null side throws NullPointerException, so no native call is made for it.
+		switch (side) {
+			case FRONT:
+				return false;
+			case REAR:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown image side: " + side);
+		}
+	}
+
+
+	/**
 	 * Wraps an existing native handle.
 	 *
 	 * @param handle The native handle.
